Phone number formatting mishandles two edge cases when it rewrites the text. If the user deletes or types something in front of the first digit, the cursor jumps to the end of the number, so the next digit lands in the wrong place. If the field holds fewer characters than the formatted number, placing the cursor can throw. The cursor should stay in front of the first digit after such an edit, and it should never be placed beyond the text that the field really contains. A number filled in from code should still leave the cursor at the end.

The tag 8 branch formats a phone number after each change and then restores the cursor. It counts the digits before the cursor in the unformatted text and looks for the same count in the formatted text, because separators can move around the digits. That works well in the middle of a number. The two weak spots are a count of zero and a formatted text that the view does not store in full.

With a count of zero, the present `when` goes straight to `view.setSelection(formattedPhoneNumber.length)`. Suppose the field shows "(123) 45" and the user deletes the 1. The text becomes "(23) 45" with the cursor at position 1, and no digit precedes it. If `formatPhone` turns that into "(234) 5", which has seven characters, the cursor moves to 7. The user was about to type a new first digit, and it gets appended after the 5 instead.

The simple repair would be to treat zero like any other count and always put the cursor in front of the first digit. I don't want that, because zero also covers text that arrives from code. When `setText` fills an editable field, the cursor normally sits at 0 by the time the callback runs, or there is no selection and `selectionStart` is -1. The present lines turn -1 into 0, find no digits and move the cursor to the end. For a prefilled number that is the useful result, and it has to survive.

So I need to tell a user's edit at the start apart from text set by code, and the cursor position alone cannot do that. Deleting the first character of the field and calling `setText` can both report position 0. What differs is the number of characters the change inserted. A deletion inserts none, while `setText` with a number reports the whole new text as inserted. Ordinary typing or pasting inserts characters too, but leaves the cursor after them, so its position is above 0.

That number is available in `onTextChanged`, as `count`, while `afterTextChanged` receives nothing but the text. Tag 8 therefore has to leave the group that does nothing in `onTextChanged` and store `count` in a private field, `insertedCount`. The class comment says that each tag acts in only one callback, which stops being true, so it needs correcting. I considered putting this state on the view next to `ignoreChanges`, but it describes the change being handled, and the watcher already receives it.

The stored value cannot go stale. The platform calls `onTextChanged` before `afterTextChanged` for the same change, so the value is fresh when the formatting reads it. The nested change caused by `view.setText(formattedPhoneNumber)` overwrites it with the length of that text, but by then the decision about the cursor's side has been made, and the next edit by the user stores its own count first.

The rule becomes this: text counts as set from code when the position is negative, or when it is 0 and `insertedCount` is above 0. Such text keeps the cursor at the end, as does any edit whose position equals `s.length`. Every other edit uses the digit count. For the deletion above, the position is 1 and the count is 0, so the text is not from code. The first digit of "(234) 5" is at index 1, and the cursor stays at 1. For "2345" set from code, the position is 0 and the inserted count is 4, so the cursor goes to 7, exactly as it does under the present lines.

The search moves into a small private function, `cursorAfterDigits`, because the zero case adds a second way to walk the formatted text and the nested `run` is already hard to follow. For counts above zero it returns the same position as the present loop. With "2345" and the cursor after the 3, two digits precede the cursor, the second digit of "(234) 5" is at index 2, and both give 3. If the formatted text has fewer digits than were counted, or has none at all, the result remains its length.

The second weakness is that every end placement uses `formattedPhoneNumber.length`, although `view.setText` passes its text through the view's input filters. If a length filter allows six characters, the seven characters of "(234) 5" are stored as "(234) ", and `setSelection(7)` throws an `IndexOutOfBoundsException`. I limit the new position to `view.length()`, read after the write, so this case gives 6. `view` is probably an `EditText` subclass, given how its text and selection are used here, and that type provides `length()`.

I also thought about wrapping the write in `try` and `finally` so that `ignoreChanges` is always reset. It would not solve this problem, since the exception would still leave the callback and most likely end the app. Choosing a valid position removes the cause. Truncating the formatted text beforehand would be worse, because the watcher would need to know about filters that belong to the view.

While I rewrite the digit count, the check that throws for a negative character count can go as well. The line before it has already raised a negative position to 0, so the exception can never occur. Limiting the position to the range from 0 to `s.length` gives the same count in one expression. The early return for text that is already formatted stays in place, so a change that needs no rewriting still leaves the cursor untouched.

A test should pin down five cases: deleting the first digit, typing a separator in front of it, setting a number from code, editing in the middle, and a view with a length filter shorter than the formatted number. The first two should leave the cursor in front of the first digit, the third at the end, and the fourth after the same number of digits. The fifth should place the cursor at the end of the stored text without an exception. One thing to check is what `formatPhone` does with a country code: if it restores a deleted one, the cursor ends up in front of that code, which I still consider better than the far end.

@@ -3,7 +3,8 @@
  * the target's type. The targets cover chat draft and typing updates, clearing errors on input
  * fields, dosage and search-filter updates, phone-number formatting, a consent button's enabled
  * state, and forwarding raw text into a coroutine channel. Tag 4 and unlisted tags act in
- * onTextChanged, and the others act in afterTextChanged, so each tag acts in only one callback.
+ * onTextChanged, and the others act in afterTextChanged. Tag 8 also uses onTextChanged, but only
+ * to remember how many characters the change inserted.
  */
 package app.ui
 
@@ -27,6 +28,9 @@
 import app.auth.fragment.AuthFragment
 
 class MultiTextWatcher(private val target: Any, private val tag: Int) : TextWatcher {
+
+    // Number of characters inserted by the latest change. Only tag 8 stores and reads it.
+    private var insertedCount = 0
 
     /**
      * Wrapping just a TextInputLayout uses tag 1, which clears its error once text is entered.
@@ -74,11 +78,34 @@
                 }
             }
 
-            0, 1, 2, 3, 5, 8, 9 -> Unit
+            8 -> insertedCount = count
+
+            0, 1, 2, 3, 5, 9 -> Unit
 
             else -> (target as ProducerScope<CharSequence?>).trySend(s)
         }
 
+    }
+
+    /**
+     * Returns the position in [formatted] that has [digitNumber] digits before it. For zero this is
+     * right in front of the first digit. If there are not enough digits, it is the end of the text.
+     */
+    private fun cursorAfterDigits(formatted: String, digitNumber: Int): Int {
+        if (digitNumber == 0) {
+            val firstDigit = formatted.indexOfFirst { Character.isDigit(it) }
+            return if (firstDigit < 0) formatted.length else firstDigit
+        }
+        var lastDigitNumber = 0
+        for (charIndex in formatted.indices) {
+            if (Character.isDigit(formatted[charIndex])) {
+                lastDigitNumber++
+            }
+            if (lastDigitNumber == digitNumber) {
+                return charIndex + 1
+            }
+        }
+        return formatted.length
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -122,18 +149,12 @@
                 // The cursor is tracked by the count of digits before it, because formatting can
                 // change the non-digit characters around those digits.
                 val position = view.selectionStart
-                val isCursorAtEnd = position == s.length
-                // A selection of -1, meaning none, becomes 0, and the next line clamps the value
-                // to the text length.
-                val startf = if (position < 0) 0 else position
-
-                val actualStart = if (startf < 0) throw IllegalArgumentException("Requested character count $startf is less than zero.") else if (startf > s.length) s.length else startf
-                var digitNumber = 0
-                for (charIndex in s.subSequence(0, actualStart).indices) {
-                    if (Character.isDigit(s.subSequence(0, actualStart)[charIndex])) {
-                        digitNumber++
-                    }
-                }
+                // The user's edits leave the cursor after whatever they inserted. Text set from code
+                // leaves it at 0, before the inserted characters, or at -1, meaning no selection.
+                // Such text gets the cursor at the end.
+                val isSetFromCode = position < 0 || (position == 0 && insertedCount > 0)
+                val isCursorAtEnd = isSetFromCode || position == s.length
+                val digitNumber = s.take(position.coerceIn(0, s.length)).count { Character.isDigit(it) }
                 val formattedPhoneNumber =
                     PhoneNumberCompositeView.formatPhone(s.toString())
                 // Text already in its formatted form is not rewritten.
@@ -141,29 +162,16 @@
                     return
                 view.ignoreChanges = true
                 view.setText(formattedPhoneNumber)
-                var lastDigitNumber = 0
                 // With three digits before the cursor, the cursor lands just after the third digit
-                // of the formatted text. No digits before it, a cursor at the end, or a formatted
-                // text with fewer digits than counted all put the cursor at the end.
-                run {
-                    when {
-                        digitNumber == 0 -> view.setSelection(formattedPhoneNumber.length)
-                        isCursorAtEnd -> view.setSelection(formattedPhoneNumber.length)
-                        digitNumber > 0 -> {
-                            for (formattedPhoneNumberCharIndex in formattedPhoneNumber.indices) {
-                                if (Character.isDigit(formattedPhoneNumber[formattedPhoneNumberCharIndex])) {
-                                    lastDigitNumber++
-                                }
-                                if (lastDigitNumber == digitNumber) {
-                                    view.setSelection(formattedPhoneNumberCharIndex + 1)
-                                    return@run
-                                }
-                            }
-                            view.setSelection(formattedPhoneNumber.length)
-                        }
-                        else -> view.setSelection(formattedPhoneNumber.length)
-                    }
+                // of the formatted text. With none, it lands in front of the first digit.
+                val newPosition = if (isCursorAtEnd) {
+                    formattedPhoneNumber.length
+                } else {
+                    cursorAfterDigits(formattedPhoneNumber, digitNumber)
                 }
+                // An input filter can shorten the written text, so the position is limited to what
+                // the view really holds.
+                view.setSelection(minOf(newPosition, view.length()))
                 // Cleared so that the user's next edit is formatted again.
                 view.ignoreChanges = false
             }
